The product conversion history screen always lists every conversion returned for the instrument, with no way to narrow it. When an instrument has many requests, finding only the buy-side conversions or only those in a given status means scrolling the whole list. Add side (all, buy, sell) and status filters to the screen's toolbar menu. The status choices should come from the statuses actually present in the reply. Changing a filter should update the list at once without a new request. The chosen filters should survive rotation, and a refresh on resume should keep them.

Today bindConversionHistoryData turns every well-formed row of the reply into a ProductConversionHistoryVO, collects them in the items field, builds a ProductConversionHistoryAdapter over that list on the calling thread, and posts only setAdapter to the UI thread. The parsed list is the displayed list; nothing sits between them. Once the reply is bound, the only way to see a different set of rows is to leave and come back, and that just fetches the same full list again. That is what I want to change.

The side and status of a row are easy to filter on because the method already computes both. Side is decided by the buysell check, where "1" gives "BUY" and anything else "SELL". Status is the text looked up in OrderStatus.ONLINE_ORDER_STATUS by the numeric STATUS value. Both are pushed straight into the view object through setters, and the method reads nothing back from it. I do not want the filter to depend on getters of the view object that this class has never used. So I keep the side and status strings next to the view object in a small private holder, HistoryRow, that carries the VO, its side and its status text.

The data then splits in two. allRows holds every parsed row from the latest reply. items holds the view objects that pass the current filters. A new method, applyFilters, rebuilds items from allRows, skips rows whose side or status differs from a non-null filter, and sets a fresh adapter. A null filter means no restriction, so with both filters null the displayed list is exactly what the method shows today.

Threading needs care. The existing runOnUiThread call suggests the reply probably arrives off the UI thread. If the background thread replaced allRows while a menu tap was filtering it, the list could be read mid-build. So bindConversionHistoryData now parses into a local final list and hands it over inside the posted Runnable. That Runnable assigns allRows, recomputes the status choices, invalidates the options menu and calls applyFilters, all on the UI thread. The adapter is now created on the UI thread too. That makes the old comment about building it on the calling thread false, so I replace it with one that describes the new hand-over. The file's header comment also says the list goes straight to an adapter, and I extend it to mention the filters and that they survive recreation.

For the controls I use the options menu, which the activity already has through setSupportActionBar on the toolbar. There are two submenus, one per filter, each an exclusive checkable group. The side submenu is fixed: All, BUY and SELL, using the same "BUY" and "SELL" texts the rows carry, now named as constants so the menu and the parser cannot drift apart. The status submenu is built from statusChoices. That list holds the distinct status texts in allRows, in order of first appearance, so the menu offers only statuses that can match something. Because it depends on the data, the Runnable calls invalidateOptionsMenu after every reply, and onCreateOptionsMenu rebuilds it from the current state.

I considered hard-coding the status submenu from the whole ONLINE_ORDER_STATUS table. Most of those entries probably never occur for conversion requests, and choosing one would always empty the list. Building the choices from the reply avoids that and needs no knowledge of the table's size. Another idea was a row of toggle views above the list, but that needs layout changes, while the toolbar menu works with the views this screen already has.

Checkable groups have a trap. In an exclusive group, setChecked on an item marks that item as the checked one even when the argument is false. So setChecked(sideFilter == null) on every item would leave the last item checked whatever the filter is. I add the items first, call setGroupCheckable on the group, and then call setChecked(true) on only the single item that matches the current filter, with All as the fallback.

Item ids come from Menu.FIRST plus offsets starting at 500. The status items use MENU_STATUS_BASE plus their index in statusChoices. The high offset makes a clash with any menu the base activity might add less likely. Whether FlipMeActivity inflates a menu of its own still has to be checked, which is why onCreateOptionsMenu calls super first and onOptionsItemSelected passes unknown ids to super. A selected status id is range-checked against statusChoices.size() before get, so a stale id cannot index out of bounds. After a choice the handler updates the matching field, checks the item and calls applyFilters. No new request is sent.

The filters should outlive rotation, so onSaveInstanceState writes sideFilter and statusFilter to the bundle and onCreate reads them back after the active order is captured. A null value in the bundle restores as null, so an unfiltered screen stays unfiltered. onResume still sends the history request on every resume. Since the filters live in fields and the Runnable reapplies them to each new reply, a refresh keeps the user's selection.

One edge case is a status filter whose status no longer appears after a refresh, for example when every pending request has moved on. Keeping it would silently show an empty list with no matching item to uncheck in the menu. So when a new reply arrives and statusFilter is not in the fresh statusChoices, it resets to null. The side filter needs no such rule, because BUY and SELL are always offered. If a side filter empties the list, the empty view already set on listView appears, which is right for "no sell conversions".

The error path does not change: an error code other than "0" in the first row still toasts and returns before any parsing. The old code reset items to an empty list before that check. Because the adapter kept its own reference, that reset never affected the screen. Now the local list is simply discarded and allRows keeps the previous reply, so the visible result is the same. Malformed rows are still caught and skipped, and a null or empty reply still leaves everything untouched.

Take a reply of three good rows: BUY with status text A, SELL with A, BUY with B. Today all three are listed. After the change, with no filter, the same three are listed in the same order, and the status submenu offers All, A and B. Choosing SELL shows only the second row. Adding status B on top of that shows nothing and the empty view appears. If the filter is status B and the next resume returns only the first two rows, B is gone from the choices, the status filter falls back to All, and both rows show (or only the SELL one while the side filter stays SELL).

A test should pin down several things. With both filters null, items equals the parsed rows in reply order. Each side value selects only its rows. A status filter missing from a new reply resets to null. Exactly one item per group is checked after onCreateOptionsMenu. Filters restored from a saved bundle are applied to the first reply after recreation.

@@ -4,14 +4,19 @@
  * conversion history of that instrument's venue and symbol. The reply is handled by
  * bindConversionHistoryData as a list of string-keyed hashtables. That method either toasts the
  * error carried in the first row, looked up in the local error table, or turns each row into a
- * view object and hands the list to an adapter on the UI thread. The active order is read once in
- * onCreate and reused for the request and for every row's display venue.
+ * view object and, on the UI thread, keeps the parsed rows and hands those that pass the side and
+ * status filters chosen from the toolbar menu to an adapter. The filters survive recreation. The
+ * active order is read once in onCreate and reused for the request and for every row's display
+ * venue.
  */
 package com.weldelin.flipmea.ui.report;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,40 @@
 	private DataHelper dtHelper;
 	private String errorMessageFromDB = null;
 	private Order order;
+	// Every row parsed from the latest reply; items holds only the rows that pass the filters.
+	private List<HistoryRow> allRows = new ArrayList<HistoryRow>();
+	// Distinct statuses in allRows, in order of first appearance; menu ids follow MENU_STATUS_BASE.
+	private List<String> statusChoices = new ArrayList<String>();
+	// A null filter means no restriction.
+	private String sideFilter = null;
+	private String statusFilter = null;
+
+	private static final String STATE_SIDE_FILTER = "sideFilter";
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	private static final String SIDE_BUY = "BUY";
+	private static final String SIDE_SELL = "SELL";
+	private static final int GROUP_SIDE = 1;
+	private static final int GROUP_STATUS = 2;
+	private static final int MENU_SIDE_ALL = Menu.FIRST + 500;
+	private static final int MENU_SIDE_BUY = Menu.FIRST + 501;
+	private static final int MENU_SIDE_SELL = Menu.FIRST + 502;
+	private static final int MENU_STATUS_ALL = Menu.FIRST + 503;
+	private static final int MENU_STATUS_BASE = Menu.FIRST + 504;
+
+	/**
+	 * One parsed row together with the side and status text it is filtered on.
+	 */
+	private static class HistoryRow {
+		final ProductConversionHistoryVO vo;
+		final String side;
+		final String status;
+
+		HistoryRow(ProductConversionHistoryVO vo, String side, String status) {
+			this.vo = vo;
+			this.side = side;
+			this.status = status;
+		}
+	}
 
 	/**
 	 * Looks up the text for a numeric error code. The loop keeps the second column of the last row
@@ -94,13 +133,18 @@
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		// Captured once here; onResume and every bound row read its instrument.
 		order=Workspace.getActiveOrder();
+		// Keeps the chosen filters across recreation, for example on rotation.
+		if (savedInstanceState != null) {
+			sideFilter = savedInstanceState.getString(STATE_SIDE_FILTER);
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
 	}
 
 	public void bindConversionHistoryData(com.weldelin.flipmea.util.ArrayList pcItems) {
 
 		// A null or empty reply leaves the list untouched.
 		if (pcItems != null && pcItems.size() > 0) {
-			items = new ArrayList<ProductConversionHistoryVO>();
+			final List<HistoryRow> rows = new ArrayList<HistoryRow>();
 			// The first row doubles as a status row. A non-null errorCode other than "0" marks the
 			// whole reply as an error, so nothing is listed.
 			String errorcodestr = (String) ((Hashtable) pcItems.elementAt(0))
@@ -125,11 +169,13 @@
 					String buysell = (String) map.get("BUYORSELL");
 					// Only "1" means buy, and any other value is labelled SELL. A missing value
 					// throws, and the catch below drops the row.
+					String side;
 					if (buysell.equals("1")) {
-						productConversionHistoryVO.setBuySell("BUY");
+						side = SIDE_BUY;
 					} else {
-						productConversionHistoryVO.setBuySell("SELL");
+						side = SIDE_SELL;
 					}
+					productConversionHistoryVO.setBuySell(side);
 					String fromproduct = (String) map.get("FROMPRODUCT");
 					String toproduct = (String) map.get("TOPRODUCT");
 					productConversionHistoryVO.setFrom(ProductType.getProductType(Integer.parseInt(fromproduct)));
@@ -137,7 +183,8 @@
 					String status = (String) map.get("STATUS");
 					// The numeric status indexes the online order status table. A value outside
 					// its range throws, and the row is dropped.
-					productConversionHistoryVO.setStatus(OrderStatus.ONLINE_ORDER_STATUS[Integer.parseInt(status)]);
+					String statusText = OrderStatus.ONLINE_ORDER_STATUS[Integer.parseInt(status)];
+					productConversionHistoryVO.setStatus(statusText);
 					productConversionHistoryVO.setSymbol((String) map.get("SECURITYCODE"));
 					String qty = (String) map.get("QUANTITY");
 					String venuecode = (String) map.get("VENUECODE");
@@ -155,7 +202,7 @@
 					productConversionHistoryVO.setQty(qty);
 					String reqtime =(String) map.get("REQTIME");
 					productConversionHistoryVO.setTime(reqtime);
-					items.add(productConversionHistoryVO);
+					rows.add(new HistoryRow(productConversionHistoryVO, side, statusText));
 				} catch (Exception ex) {
 
 					// A malformed row is only printed and skipped, so the list can be shorter than
@@ -163,18 +210,104 @@
 					ex.printStackTrace();
 				}
 			}
-			// The adapter is built with the fresh list on the calling thread; only setAdapter is
-			// posted to the UI thread.
-			adapter= new ProductConversionHistoryAdapter(ProductConversionHistory.this,items);
+			// The parsed rows replace the previous reply on the UI thread, where the menu and the
+			// adapter are rebuilt too, so the filters never read a half-built list.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					listView.setAdapter(adapter);
-					
+					allRows = rows;
+					statusChoices = new ArrayList<String>();
+					for (HistoryRow row : rows) {
+						if (row.status != null && !statusChoices.contains(row.status)) {
+							statusChoices.add(row.status);
+						}
+					}
+					// A status filter that matches no row of the new reply would hide the whole list.
+					if (statusFilter != null && !statusChoices.contains(statusFilter)) {
+						statusFilter = null;
+					}
+					invalidateOptionsMenu();
+					applyFilters();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rebuilds the displayed list from allRows with the current side and status filters and sets a
+	 * fresh adapter. Runs on the UI thread. When no row passes, the empty view shows.
+	 */
+	private void applyFilters() {
+		items = new ArrayList<ProductConversionHistoryVO>();
+		for (HistoryRow row : allRows) {
+			if (sideFilter != null && !sideFilter.equals(row.side)) {
+				continue;
+			}
+			if (statusFilter != null && !statusFilter.equals(row.status)) {
+				continue;
+			}
+			items.add(row.vo);
+		}
+		adapter= new ProductConversionHistoryAdapter(ProductConversionHistory.this,items);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sideMenu = menu.addSubMenu("Side");
+		MenuItem sideAll = sideMenu.add(GROUP_SIDE, MENU_SIDE_ALL, Menu.NONE, "All");
+		MenuItem sideBuy = sideMenu.add(GROUP_SIDE, MENU_SIDE_BUY, Menu.NONE, SIDE_BUY);
+		MenuItem sideSell = sideMenu.add(GROUP_SIDE, MENU_SIDE_SELL, Menu.NONE, SIDE_SELL);
+		// In an exclusive group setChecked always checks the item, so only the chosen one is set.
+		sideMenu.setGroupCheckable(GROUP_SIDE, true, true);
+		if (SIDE_BUY.equals(sideFilter)) {
+			sideBuy.setChecked(true);
+		} else if (SIDE_SELL.equals(sideFilter)) {
+			sideSell.setChecked(true);
+		} else {
+			sideAll.setChecked(true);
+		}
+		SubMenu statusMenu = menu.addSubMenu("Status");
+		MenuItem statusChecked = statusMenu.add(GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "All");
+		for (int i = 0; i < statusChoices.size(); i++) {
+			MenuItem statusItem = statusMenu.add(GROUP_STATUS, MENU_STATUS_BASE + i, Menu.NONE, statusChoices.get(i));
+			if (statusChoices.get(i).equals(statusFilter)) {
+				statusChecked = statusItem;
+			}
+		}
+		statusMenu.setGroupCheckable(GROUP_STATUS, true, true);
+		statusChecked.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SIDE_ALL) {
+			sideFilter = null;
+		} else if (id == MENU_SIDE_BUY) {
+			sideFilter = SIDE_BUY;
+		} else if (id == MENU_SIDE_SELL) {
+			sideFilter = SIDE_SELL;
+		} else if (id == MENU_STATUS_ALL) {
+			statusFilter = null;
+		} else if (id >= MENU_STATUS_BASE && id < MENU_STATUS_BASE + statusChoices.size()) {
+			statusFilter = statusChoices.get(id - MENU_STATUS_BASE);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		applyFilters();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIDE_FILTER, sideFilter);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 	
 
@@ -184,7 +317,8 @@
 		// Registers this screen as the display context before the request is sent, so the reply's
 		// toasts have a place to show.
 		MessageHandler.bindDisplayContext(this);
-		// Requests the history on every resume, so returning to the screen refreshes the list.
+		// Requests the history on every resume, so returning to the screen refreshes the list; the
+		// chosen filters are kept and applied to the new reply.
 		OMSMessageController.getInstance().sendOmsProductConversionHistoryRequestMessage(this, order.instrument.getVenueName(), order.instrument.symbol);
 	}
 
